The version-2 preview parser repeats the same walk over child elements in every method that reads a nested tag: skip non-element nodes, work out whether a log separator is due, cast, carry on. The copies differ only in variable names, so any change to how children are visited has to be made in each one, and a slip in one of them would go unnoticed. Please give the parser a single definition of that walk and have every tag use it. Parsed previews, color ids and the logged trace must stay exactly as they are.

The parser reads a small tree of nested tags, and at each level it does the same thing before it gets to the part that matters. It takes the child nodes, remembers their count, sets a bFirst flag, loops by index, skips anything that is not an Element, pushes ", " to the log if an earlier element was already seen, and casts. Only then does it look at the tag name. That preamble stands in parse, in parseCommonAttribute, parseCommonColorAttribute, parseImageSelection, parseCommonAttributes, parseImageLayer and parseColorTable.

Nothing in those seven loops is wrong today. The weakness is that one rule about visiting children is written seven times, and the rule is not trivial: it joins the filtering of node types to the punctuation of a log trace that nested methods build together. Whoever changes the filter or the separator has to find all seven and keep them in step. A missed one compiles, parses and merely produces a slightly different trace, which is easy to overlook.

The copies also hide the one place where the loops really differ. In parseColorTable the loop index is not just a cursor, because it becomes the color id through i + 1. Among seven nearly identical headers that dependency is hard to spot, and it is precisely what a careless cleanup would break.

I want one small type that owns the walk. ChildElements is a private static nested class built from a parent Element. It holds the node list, the count taken once at construction, the current position and the bFirst flag. Its next method moves forward to the next element child, pushes the separator if that child is not the first, and returns it, or returns null when none remain. Each method then keeps only its own switch.

The obvious alternative is a helper that returns a list of the element children. It reads well in a for-each loop, but it drops two things the callers need. The separator has to be pushed between children, interleaved with whatever the handling of each child pushes, so every caller would still carry a bFirst flag. And the position among all nodes would be lost, which parseColorTable cannot do without.

A visitor interface would keep both, but each caller would become an anonymous class. parseImageLayer reassigns commonAttributes inside its loop, and an anonymous class cannot assign a local of the enclosing method, so that value would have to move into a field or a holder. A cursor with next leaves the loop bodies as ordinary code in the method that owns the locals, so I prefer it.

I also consider having the class implement Iterable, which would permit for-each. An iterator whose next writes to a log is a surprising thing to hide behind that syntax, and hasNext would need a lookahead that makes the current position ambiguous. An explicit for statement calling children.next() is a little longer and much plainer about what happens when.

The timing of the separator deserves care, since the log buffer is shared. At present ", " is pushed after the non-element check and before the tag name is read. With the cursor it is pushed inside next, just before the element is returned, so it still lands after everything the previous child pushed and before anything the new one pushes. Trailing whitespace or a comment after the last element pushes nothing, because the separator is tied to finding a further element and not to leaving one.

In parse there is also an order between the reset and the walk. WFLog.resetLog must run before anything is pushed. I create the cursor above the reset, where the node list is fetched now, and that is safe because the constructor only reads the child nodes and their count. The first next call happens in the loop header, after the reset, and the first element pushes no separator anyway.

Take an indented ColorTable whose children are text, Color, text, Color and a closing text node. Today the loop reaches the two Color elements at i equal to 1 and 3, so the ids are 2 and 4, with one ", " pushed between them. Under the new lines next stops at positions 1 and 3, nodeIndex returns those values, and colorId is again 2 and 4 with a single separator. Counting only elements would give 1 and 2, which is a visible change to ids that other code probably relies on, so nodeIndex is documented as counting text nodes too.

As a second case, take an ImageLayer holding a CommonAttributes element, a comment, an ImageSelection and an element with an unknown tag. Today the comment is skipped and the three elements cause two separators, the second of them pushed even though the switch has no case for the last tag. The cursor gives the same two, since it knows nothing of tag names. A parent with no element children yields null from the first next call, so the loop body never runs, just as now.

For callers nothing moves. The settings parser creates a new SettingV2PreviewTagParser and hands parse a preview info object together with the element, and that signature stays as it is. ChildElements is private, so it adds nothing other code could come to depend on. No import changes are needed either, because Node and NodeList are still used inside the nested class.

Some comments have to follow the code. The explanation of the separator in parse, with its "A, B, C" example, belongs with the cursor now. The remark beside colorId speaks of i, which no longer exists there, so it has to speak of nodeIndex instead. The comment at the head of the file gains a sentence saying where child walking lives, so that the next person to support a new tag uses it and does not write an eighth loop. I leave the three switches that gather Attribute children alone: they add to different target objects, and merging them is a separate question from how children are visited.

A test should pin down what a rewrite like this can disturb. I would parse an indented ColorTable with two colors and check the ids 2 and 4, then the same table without whitespace and check 1 and 2, so that position counting is fixed from both sides. I would also parse a layer with a comment and an unknown tag among its children and check that its selections arrive in document order. If the log buffer can be read from a test, which still has to be checked, comparing the whole trace for one nested preview would cover the separators as well.

@@ -5,7 +5,8 @@
  * 2.0. An image layer gathers its ImageSelection children and, when a CommonAttributes group is
  * present, expands each selection once per common attribute through copy. Every method writes into
  * one shared WFLog buffer: parse resets it, the private helpers push fragments, and parse flushes
- * it once at the end, so the helpers are reached only through parse.
+ * it once at the end, so the helpers are reached only through parse. Child elements are always
+ * walked with ChildElements, which also pushes the separator between siblings.
  */
 package com.samsung.android.hostmanager.watchface.model.parcer;
 
@@ -28,6 +29,46 @@
     private static final String TAG = "SettingV2PreviewTagParser";
 
     /**
+     * Walks the direct element children of one tag; text, whitespace and comment nodes are skipped.
+     * The separator is pushed before every element child except the first, so three children log as
+     * "A, B, C". An element the caller ignores still adds its separator.
+     */
+    private static final class ChildElements {
+        private final NodeList childlist;
+        private final int childCount;
+        private int index = -1;
+        private boolean bFirst = true;
+
+        ChildElements(Element parent) {
+            childlist = parent.getChildNodes();
+            childCount = childlist.getLength();
+        }
+
+        /** Moves to the next element child and returns it, or returns null when none is left. */
+        Element next() {
+            while (++index < childCount) {
+                Node item = childlist.item(index);
+                if (!(item instanceof Element)) {
+                    continue;
+                }
+
+                if (bFirst) {
+                    bFirst = false;
+                } else {
+                    WFLog.pushLog(", ");
+                }
+                return (Element) item;
+            }
+            return null;
+        }
+
+        /** Zero-based position of the current element among all child nodes, text nodes included. */
+        int nodeIndex() {
+            return index;
+        }
+    }
+
+    /**
      * Any data already in outPreviewInfo is discarded first. Only direct element children are
      * examined; text, whitespace and comment nodes are skipped, and element tags other than
      * ColorTable and ImageLayer are ignored. parseImageLayer's result is passed to addImageLayer
@@ -39,27 +80,11 @@
         // or layers from an earlier preview.
         outPreviewInfo.clearAllInfoData();
 
-        NodeList childlist = previewTag.getChildNodes();
-        int childCount = childlist.getLength();
-        // The separator goes before every element child except the first, so three children log as
-        // "A, B, C". An element the switch ignores still adds its separator.
-        boolean bFirst = true;
+        ChildElements children = new ChildElements(previewTag);
         // The reset has to come before the loop because every helper reached from here appends to
         // the same buffer with pushLog.
         WFLog.resetLog("parse() - completed: ");
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element tag = (Element) item;
+        for (Element tag = children.next(); tag != null; tag = children.next()) {
             String name = tag.getTagName();
             switch (name) {
                 case "ColorTable":
@@ -102,22 +127,8 @@
     private CommonAttribute parseCommonAttribute(Element node) {
         WFLog.pushLog("CommonAttr: {");
         CommonAttribute common = new CommonAttribute();
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element child = (Element) item;
+        ChildElements children = new ChildElements(node);
+        for (Element child = children.next(); child != null; child = children.next()) {
             String name = child.getTagName();
             switch (name) {
                 case "Attribute":
@@ -148,22 +159,8 @@
         String color = node.getAttribute("color");
         WFLog.pushLog("CommonColorAttr(" + color + ") : {");
         CommonColorAttribute common = new CommonColorAttribute(color);
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element child = (Element) item;
+        ChildElements children = new ChildElements(node);
+        for (Element child = children.next(); child != null; child = children.next()) {
             String name = child.getTagName();
             switch (name) {
                 case "Attribute":
@@ -195,22 +192,8 @@
         }
 
         WFLog.pushLog(" : {");
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element child = (Element) item;
+        ChildElements children = new ChildElements(node);
+        for (Element child = children.next(); child != null; child = children.next()) {
             String name = child.getTagName();
             switch (name) {
                 case "Attribute":
@@ -236,22 +219,8 @@
         WFLog.pushLog("CommonAttrs: {");
         ArrayList<CommonAttribute> commonAttributes = new ArrayList<>();
 
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element child = (Element) item;
+        ChildElements children = new ChildElements(node);
+        for (Element child = children.next(); child != null; child = children.next()) {
             String name = child.getTagName();
             switch (name) {
                 case "CommonColorAttribute":
@@ -332,26 +301,12 @@
         }
 
         WFLog.pushLog(") : {");
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
+        ChildElements children = new ChildElements(node);
         // Stays null if there is no CommonAttributes child, which picks the branch below. If
         // several such children appear, the last one replaces the earlier ones.
         ArrayList<CommonAttribute> commonAttributes = null;
         ArrayList<ImageSelection> imgSelectList = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element child = (Element) item;
+        for (Element child = children.next(); child != null; child = children.next()) {
             String tagName = child.getTagName();
             switch (tagName) {
                 case "CommonAttributes":
@@ -395,29 +350,15 @@
     private void parseColorTable(Element node, SettingsClockPreviewInfo outPreviewInfo) {
         WFLog.pushLog("ColorTable: {");
 
-        NodeList childlist = node.getChildNodes();
-        int childCount = childlist.getLength();
-        boolean bFirst = true;
-        for (int i = 0; i < childCount; i++) {
-            Node item = childlist.item(i);
-            if (!(item instanceof Element)) {
-                continue;
-            }
-
-            if (bFirst) {
-                bFirst = false;
-            } else {
-                WFLog.pushLog(", ");
-            }
-
-            Element element = (Element) item;
+        ChildElements children = new ChildElements(node);
+        for (Element element = children.next(); element != null; element = children.next()) {
             String name = element.getTagName();
             switch (name) {
                 case "Color":
-                    // i counts every child node, text nodes included, so ids follow node positions
-                    // rather than running 1, 2, 3. For example, in indented XML the children are
-                    // text, Color, text, Color, which gives ids 2 and 4.
-                    int colorId = i + 1;
+                    // nodeIndex counts every child node, text nodes included, so ids follow node
+                    // positions rather than running 1, 2, 3. For example, in indented XML the
+                    // children are text, Color, text, Color, which gives ids 2 and 4.
+                    int colorId = children.nodeIndex() + 1;
                     // The element's text content is stored as the face part. The color name and
                     // the r, g, b and a values are passed on as the raw attribute strings, without
                     // parsing.
